A DefinitionFactory built with an index outside the supported range never complains. Any such index, such as 40 or -1, quietly returns the default native configuration, so a wrong index in a module definition produces a wrong object instead of an error. Out-of-range indexes should be rejected as early as possible, with a message that names the bad value and the allowed range. Index 29 should keep returning the default native configuration.

Today `invoke` switches on `index`, and every value the switch does not list falls into `default`, which returns `module.defaultNativeConfiguration()`. The comment on that branch says so outright: index 29 and every value outside 0 to 28, negatives included, return the default native configuration "rather than throwing". The constructor stores whatever it is given. A definition registered with a typo such as 30 or -1 therefore resolves without any error, but to the wrong type. The mistake only shows up later, as a ClassCastException or as odd behaviour wherever the injected object is used, far from the cause.

I want to catch this in the constructor. The index is final and `invoke` never changes it, so the constructor has all the information needed to decide. Failing there puts the error where the module is built, not on first resolution. The code also suggests a lighter fix: keep the constructor as it is and only make `default` throw. That still defers the failure until someone asks for the dependency. So I reject the value in the constructor with an IllegalArgumentException whose message gives the accepted range and the value received. The upper bound goes into a private constant, `LAST_INDEX = 29`, so the check and the messages cannot drift apart. The check comes after `super(2)`, which must stay the first statement.

Inside `invoke`, index 29 becomes an explicit `case 29` with the same body the default branch has now, so its result does not change. The `default` branch then throws an IllegalStateException naming the index and the expected range. With the constructor check it should be unreachable, but if someone later adds a case or changes `LAST_INDEX` without updating the switch, this branch reports that instead of silently handing back the native configuration.

Several comments become false and need mending. The field javadoc says any other value reaches the default case. The example comment says index 40 or -1 goes to the default branch. The comment above `default` promises no exception. Each is rewritten to describe the constructor check and the explicit case 29. The constructor javadoc also gains a sentence saying when it throws, because callers now observe that. Existing callers that pass valid indexes are unaffected: one builds a factory with index 14 and casts the result of `invoke`, and that path only goes through case 14.

Two examples show the change. With index 40, the current code constructs fine and `invoke` returns `defaultNativeConfiguration()`. After the change, `new DefinitionFactory(module, 40)` throws IllegalArgumentException with "DefinitionFactory index must be between 0 and 29, got 40". With index 29, both versions return `defaultNativeConfiguration()` after the two `getClass()` checks. A test should show that -1, 30 and 40 are rejected at construction, that 29 still yields the default native configuration, and that 0 and 29, the range boundaries, are accepted.

@@ -20,8 +20,8 @@
 
 public final class DefinitionFactory extends AbstractDefinition implements Definition {
     /**
-     * Selects which case of invoke runs: 0 to 28 map to specific module methods, and any other
-     * value reaches the default case.
+     * Selects which case of invoke runs: 0 to 28 map to specific module methods and 29 to the
+     * default native configuration. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -29,13 +29,23 @@
      */
     public final KoinModule module;
 
+    /**
+     * Highest index that invoke knows how to dispatch.
+     */
+    private static final int LAST_INDEX = 29;
+
 
     /**
      * Because the index never changes, a given instance always dispatches to the same module
-     * method.
+     * method. An index outside 0 to 29 throws IllegalArgumentException here, so a mistyped
+     * definition fails when the module is built instead of silently producing the default
+     * native configuration when it is resolved.
      */
     public DefinitionFactory(KoinModule module, int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("DefinitionFactory index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.module = module;
     }
@@ -49,7 +59,8 @@
     public final Object invoke(Object object, Object object2) {
         // Example: an instance built with index 13 fetches the ProtoPath registered under
         // "native_configuration.pb" and returns module.nativeConfigurationDataStore(path); index
-        // 40 or -1 goes to the default branch.
+        // 29 returns module.defaultNativeConfiguration(), and index 40 or -1 is rejected by the
+        // constructor.
         switch (this.index) {
             // Fetches the unqualified dispatchers, the exception handler under "sdk" and the job
             // under "public_job"; they are passed by position, so their order must match the
@@ -291,15 +302,18 @@
                 params29.getClass();
 
                 return this.module.privateJsonStorage();
-            // Handles index 29 and every value outside 0 to 28, including negatives, so an
-            // out-of-range index returns the default native configuration rather than throwing.
-            default:
+            // Index 29 returns the default native configuration without fetching anything.
+            case 29:
                 ResolutionScope resolutionScope0 = (ResolutionScope) object;
                 ParamsHolder params00 = (ParamsHolder) object2;
                 resolutionScope0.getClass();
                 params00.getClass();
 
                 return this.module.defaultNativeConfiguration();
+            // The constructor rejects every other index, so reaching this branch means the cases
+            // above and LAST_INDEX have drifted apart.
+            default:
+                throw new IllegalStateException("No definition for index " + this.index + " (expected 0 to " + LAST_INDEX + ")");
         }
     }
 }
